The recommended resources in the community preview look the same whether or not the reader has already opened them, so someone returning from a resource has to remember which rows they have been through. Once a row has been opened from the list, show its title and cover dimmed for as long as that list lives, including after scrolling away and back. Rows that have not been opened stay at full strength. Where a click leads and the click event it records must not change.

Today a click on a row does two things: `openRecommend` hands `sourceId`, `resourceId` and `resourceType` to `CommunityRouter.openByType`, then records event 0802020306. Nothing about the click is kept. The only state the adapter holds is `sourceId`, so when the reader comes back the row looks exactly as it did before. The need is for the adapter to remember what was opened and to let binding reflect it.

I want the memory in the adapter and not in the row view, because row views are recycled. If the click handler only faded the views it was given, the fade would travel with the holder to whichever resource is bound to it next, and the opened resource could come back in a fresh holder at full strength. So I keep a set of opened resources and have every bind write the opacity in both directions, dimmed or full. The click handler then calls the same method for the row it belongs to, so the change shows at once. That is safe because each bind installs a listener capturing the item it has just bound, so the holder and item in a click belong together.

For the key I combine `resourceType` and `resourceId`. The router takes both, which suggests that an id alone may not be unique across types. Take a discussion with type "discuss" and id 17. At present, clicking it opens the page and leaves no trace. With the change the set gains "discuss:17" and the title and cover go to 0.5. If the same holder is later bound to a resource of type "article" with the same id 17, its key is "article:17", which is not in the set, so both views are put back to 1. Two rows for the same resource share a key; the second one picks up the dimming when it is next bound, which I accept as a rare case.

I considered calling `notifyItemChanged` for the clicked position, but that would reload the cover and run the list's change animation just to alter two opacities. I also considered fading the whole `itemView`, but item animators work on that same property and could reset it. Setting it on the title and cover avoids both, and leaves the pin tag at its normal strength. One thing to check is that the row layout gives neither view an opacity of its own, since binding now sets it explicitly.

The set is an instance field, so it lives as long as the adapter. A static one would carry over between accounts and screens. `RecommendCardProvider` creates its adapter from a community id; if it does so again on a refresh, the marks start afresh, which fits a hint that is only about the current list. The constructor and the public `sourceId` stay as they are, so that call keeps compiling. The mark is added after the routing and tracking calls, so their arguments and order are untouched, and a routing call that throws leaves the row unmarked.

A test should bind an unopened item and expect opacity 1 on both views, click it and expect 0.5, rebind the same holder to another item and expect 1, then bind the first item to a new holder and expect 0.5. It should also cover equal ids with different types, and check that a click still routes and tracks once each. The class comment describes what a click does, so it should mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended resources, each with a title, a type tag, a pin tag and a cover. A click
  * routes to the resource through CommunityRouter using this adapter's sourceId and records a click
- * event. View counts are not changed locally.
+ * event. View counts are not changed locally. Resources opened from this list are remembered for
+ * the lifetime of the adapter, and their title and cover are shown dimmed.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -22,9 +23,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComPreviewHomePageRecommendAdapter extends BaseQuickAdapter<ComCardEntity.ResourcesListEntity, BaseViewHolder> {
 
+    // Opacity of the title and cover, for resources already opened from this list and for the rest.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     public String sourceId;
+
+    // Keys, as built by openedKey, of the resources opened through this adapter.
+    private final Set<String> openedResources = new HashSet<>();
 
     public ComPreviewHomePageRecommendAdapter(String sourceId) {
         super(KnowledgeLayouts.knowledge_com_preview_frg_item_recommend_item);
@@ -48,11 +59,30 @@
         helper.setGone(ResourceIds.tv_pinning, item.isTop != 1);
         ImageView cover = helper.getView(ResourceIds.iv_cover);
         AvatarLoader.loadPlaceholderImage(cover, item.coverUrl);
+        bindOpenedState(helper, item);
         helper.itemView.setOnClickListener(v -> openRecommend(item, helper, v));
+    }
+
+    // Always writes the opacity, also for unopened resources, because the row may be a recycled one
+    // that was dimmed for another resource. The row itself is left alone, since item animations
+    // change its opacity.
+    private void bindOpenedState(BaseViewHolder helper, ComCardEntity.ResourcesListEntity item) {
+        float alpha = openedResources.contains(openedKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        View title = helper.getView(ResourceIds.tv_title);
+        title.setAlpha(alpha);
+        View cover = helper.getView(ResourceIds.iv_cover);
+        cover.setAlpha(alpha);
+    }
+
+    // The type is part of the key so that equal ids of different types are kept apart.
+    private static String openedKey(ComCardEntity.ResourcesListEntity item) {
+        return item.resourceType + ":" + item.resourceId;
     }
 
     private void openRecommend(ComCardEntity.ResourcesListEntity data, BaseViewHolder helper, View v) {
         CommunityRouter.openByType(getContext(), sourceId, data.resourceId, data.resourceType);
         EventTracker2.getInstance().trackClick("0802020306", helper.itemView);
+        openedResources.add(openedKey(data));
+        bindOpenedState(helper, data);
     }
 }
